The homework details screen is read-only: a parent can look at a homework entry but has no way to pass it on to someone else (the other parent, a tutor, a family group chat) except by retyping it. The shared layout already has an action slot at the top that this screen simply hides. Add a way to share the homework shown here as plain text through any app on the device that accepts text. The shared text should carry the same date, subject and message the screen displays, and should skip parts that are empty.

Today the screen inflates the circular-details layout, looks up `createNotification` and sets it to `View.GONE` straight away. It then reads a `DiaryRowItem` out of the extras under `notificationData` and puts three of its values on screen. `getDate()` goes into `dateValue`, `getClass_subject_mapsid()` into `teacherName`, and `getCircularTitle()` into `circularMessage`. Every other view that does not fit homework is hidden. Once the data is shown, the user can only read it or tap the back arrow, which calls `backPressed()` on the parent `TabGroupActivity`.

What is missing is any way to get the homework off the screen. The content is short text, so the natural platform mechanism is an `ACTION_SEND` intent with type `text/plain`. Wrapped in a chooser, it lets the user pick whichever messaging or mail app they use. That needs no new permission and no knowledge of particular apps. The only new import is `android.content.Intent`, which belongs to the Android framework the file is already built on.

I also need a place to put the action. I could add a new view to the layout, but the layout is shared with the circular screens and this change stays within this one class. The layout already provides `createNotification`, a header action that this screen hides because creating a notification makes no sense here. I will stop hiding it, give it the text "Share", make it visible and attach a click listener. This puts the action where users already expect header actions and touches no other screen. The other option the code suggests is the `attach` button (`button1`), but that one is explicitly about attachments and is hidden later in `onCreate`. Reusing it would be confusing.

Because the click listener is an anonymous inner class, it needs the row item as a `final` local. Changing the declaration of `data` to `final` has no other effect, since nothing reassigns it. I keep the data local rather than adding a field, so that the state of the class does not change.

The text to share gets its own small method so that the format lives in one place. It starts with the same "Homework Details" heading the screen shows. It then appends, each on its own line, the date, the class-subject value and the message, in the order the screen presents them. A helper appends a value only if it is non-null and not blank, and trims it first. That way an entry with no date does not produce a stray empty line or the literal word "null". The accessors are used directly with `setText`, so they probably return strings, and taking a `CharSequence` in the helper works with that.

Sending the intent is a separate method. It builds the `ACTION_SEND` intent, sets `EXTRA_SUBJECT` to the heading (mail apps use it as the subject line) and `EXTRA_TEXT` to the built text, and starts it through `Intent.createChooser` with a short title. The chooser also covers the case where no app on the device handles text. The system then shows its own empty chooser instead of throwing `ActivityNotFoundException`, as a bare `startActivity` on the raw intent could. This activity probably runs embedded inside the `TabGroupActivity`. Starting an external activity from such a child is normally forwarded through the parent, so calling `startActivity` here should behave like it does elsewhere in the app. That is worth checking on a device.

Here is an example. Suppose the row item has date "12-08-2016", class-subject value "Maths" and title "Exercise 4.2, questions 1 to 5". Today the screen shows those three values and offers no header action, because `createNotification` is gone. With the change, the header shows "Share". Tapping it opens the chooser, and the shared text is "Homework Details", a newline, "12-08-2016", a newline, "Maths", a newline, "Exercise 4.2, questions 1 to 5". Now suppose an entry whose date is null and whose title is "  Read chapter 3 ". It shares "Homework Details", then "Maths", then "Read chapter 3", with no blank line where the date would be and the padding trimmed.

Everything else stays as it is. The class, section and student views, the subject label, the venue view and both attachment views are still hidden. The back arrow still goes through `TabGroupActivity.backPressed()`, and `onBackPressed` stays empty. A missing extras bundle still fails the same way, because the read of `notificationData` is unchanged apart from the `final`.

The class comment at the top says the screen only hides views and fills fields. I will extend it to mention the share action in the header, so that it stays true.

A test should pin down the text format: heading first, then date, subject value and message, in that order. It should also check that null and blank parts are skipped and that values are trimmed. Another check should confirm that tapping the header action starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with matching subject and text extras. A Robolectric-style test that launches the activity with a serialized `DiaryRowItem` and inspects the next started intent would cover both.

@@ -1,10 +1,13 @@
 /*
  * Shows one homework entry from a DiaryRowItem by reusing the circular-details layout. It hides
  * the class, section, student, subject and attachment views and fills the remaining name, date and
- * message fields. The back arrow returns through the parent TabGroupActivity.
+ * message fields. The header action that the circular screens use for creating a notification is
+ * turned into a share action that sends the homework as plain text through any app that accepts it.
+ * The back arrow returns through the parent TabGroupActivity.
  */
 package com.zensarex.myschool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,12 @@
 		header_tv.setText("Homework Details");
 		createNotification = (TextView) findViewById(R.id.createNotification);
 		attach = (Button) findViewById(R.id.button1);
-		createNotification.setVisibility(View.GONE);
 		
 		iv = (ImageView) findViewById(R.id.backarrow);
 		// The intent must carry a DiaryRowItem under notificationData; with no extras at all,
 		// getSerializable is called on null and throws.
 		Bundle extras = getIntent().getExtras();
-		DiaryRowItem data = (DiaryRowItem) extras
+		final DiaryRowItem data = (DiaryRowItem) extras
 				.getSerializable("notificationData");
 
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +45,17 @@
 			}
 		});
 		
+		// The create-notification action of the shared layout has no meaning here, so it becomes a
+		// share action that forwards this homework to other apps.
+		createNotification.setText("Share");
+		createNotification.setVisibility(View.VISIBLE);
+		createNotification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareHomework(data);
+			}
+		});
+
 		TextView notCls = (TextView) findViewById(R.id.notCls);
 		TextView notClss = (TextView) findViewById(R.id.notClss);
 		TextView notsec = (TextView) findViewById(R.id.notsec);
@@ -87,6 +100,41 @@
 	}
 
 	/**
+	 * Sends the homework as plain text through a chooser, so the user can pick any app that accepts
+	 * text; with no such app the system shows an empty chooser instead of failing.
+	 */
+	private void shareHomework(DiaryRowItem data) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Homework Details");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+		startActivity(Intent.createChooser(share, "Share homework via"));
+	}
+
+	/**
+	 * Builds the shared text: the heading, then the date, the class-subject value and the message,
+	 * each on its own line, in the order the screen shows them. Empty parts are left out.
+	 */
+	private String buildShareText(DiaryRowItem data) {
+		StringBuilder text = new StringBuilder("Homework Details");
+		appendLine(text, data.getDate());
+		appendLine(text, data.getClass_subject_mapsid());
+		appendLine(text, data.getCircularTitle());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		text.append('\n').append(trimmed);
+	}
+
+	/**
 	 * Left empty so the device back key does nothing; leaving this screen goes through the arrow
 	 * and TabGroupActivity.backPressed.
 	 */
